On the search screen, the only keys that handleKey singles out for moving between panels are the D-pad arrows, so reaching a later result section means walking through the sections before it. Let channel down and page down jump to the next visible result section, and channel up and page up return to the top of the current section, then to the previous section, and finally to the search field. These jumps should pass over the suggestions row. When there is nowhere to jump from the search field or suggestions, the press stays unhandled as today. Releases of these keys count as handled, like arrow releases.

handleKey is the entry point for remote keys, and the host activity stops processing an event when it returns true. For a key-down it dispatches purely on activePanel, and for any other action it claims only the four arrows. Channel and page keys have no treatment of their own, so they fall into whichever panel is active. In the INPUT panel they are left alone, because the comment there says that only DOWN is taken.

The need comes from how results are laid out. The sections follow one another in a fixed order, and the arrows probably step through a section item by item or row by row before leaving it. If a query matches many live channels, a user who wants a film has to hold DOWN through all of them. Television remotes commonly have channel up and down keys, and keyboards have page up and down, so these keys are a natural fit for a coarser movement.

I handle the jump in handleKey before the dispatch on activePanel, not inside each panel handler. The rule is the same for every result section, and putting it in the separate handlers would mean repeating the same branches for each of them. One handler can also treat the input and the suggestions row consistently. The arrow handling below the new check keeps its dispatch, so D-pad behaviour is not affected.

For the forward direction I reuse nextPanelAfter, which probably skips hidden panels already, since isPanelVisible exists for that purpose. The starting point is activePanel when it is a result section, and SUGGESTIONS otherwise. Starting from SUGGESTIONS even when the input is active makes the jump go straight to the first visible result section. The suggestions row is a single DOWN away from the input, so stopping there would make the jump key no better than the arrow.

The backward direction needs one more step. If the focused index of the current section is above 0, the first press moves to item 0 of that section, and only a press at the top leaves it. Without this, a user deep in a long list could leave the section but could not quickly get back to its start. When the panel before the current one is SUGGESTIONS, I send the user to INPUT instead, so that both directions pass over the same row.

Take the INPUT panel with the live TV section visible and a CHANNEL_DOWN press. At present the event reaches the INPUT branch, is not taken, and handleKey returns false. With the new handler, the search for a target starts from SUGGESTIONS, nextPanelAfter gives LIVE_TV, switchPanel activates it, and the result is true.

Now take LIVE_TV active with liveTvFocusIdx at 40 and a PAGE_UP press. Today it goes to handleLiveTvKey, which probably does not recognise the key and returns false. Under the new code 40 is greater than 0, so the index becomes 0, the adapter highlights that item and it is scrolled into view. A second PAGE_UP finds index 0 and looks for the previous panel. That is either SUGGESTIONS, which is replaced by INPUT, or INPUT itself, so the user ends up in the search field in both cases.

The ends of the order need care with the return value. With no later section, a forward press from a result section is consumed without moving, so it cannot leak into whatever view holds real focus. From the input or the suggestions with no visible section, the handler returns false, which leaves the key to the EditText or the system as before. A backward press in INPUT also returns false, because there is no previous panel. One visible difference is that page down typed on a keyboard in the input now moves to the results when there are any.

A section can also be hidden while it is still the active panel, probably when the text is shortened after the user has moved into the results. Its stored index may then still be above 0, and moving to its first item would highlight something nobody can see. I therefore require isPanelVisible for the active panel before returning to its top. In that state a backward press goes on to the previous panel, which gives the user a way out.

Key releases must match the presses. The branch for non-down actions returns true for the arrows so that the caller treats them as handled, and I extend it to the four new keys. The release is claimed even when the press was not, which is also what happens to LEFT and RIGHT in the input. I accept that, because tracking each press would add state for no visible gain. A held key simply repeats the jump until it reaches an end.

When a jump enters another section, I leave the choice of item to switchPanel, so the jump should land wherever arrow navigation would, probably on the last highlighted item. Forcing index 0 there would make the two kinds of movement disagree. The two key sets go in the companion object beside COVER_SPAN, so the release check and the handler read the same definition. It still has to be checked that the host activity does not use the channel keys for something else before it calls handleKey.

A test should pin down the forward path with a hidden middle section: with live TV and series visible and movies hidden, CHANNEL_DOWN from LIVE_TV must activate SERIES. It should also cover the PAGE_UP sequence from index 40, meaning first to index 0 and then to the input even when suggestions are visible. Finally, it should assert the return values at the ends: false from INPUT with no results, and true from the last visible section. Checking that DOWN from INPUT still stops at visible suggestions would guard the arrow behaviour.

@@ -5,7 +5,8 @@
  * handleKey to a per-panel handler chosen by activePanel, and each results panel keeps its own
  * focus index, which every search resets. Panels follow the order INPUT, SUGGESTIONS, LIVE_TV,
  * MOVIES, SERIES, and moving between them skips any panel whose view is not VISIBLE, so the
- * visibility set by performSearch also serves as navigation state. onViewCreated must run before
+ * visibility set by performSearch also serves as navigation state. Channel and page keys skip the
+ * per-panel handlers and jump between the input and the result sections. onViewCreated must run before
  * any key or text handling, because every view and adapter is lateinit.
  */
 package com.brilato.coldplayer.ui.search
@@ -43,6 +44,8 @@
  * Search UI – focus panels navigated via D-pad:
  *
  *   INPUT  →  SUGGESTIONS  →  LIVE_TV | MOVIES | SERIES
+ *
+ * Channel up/down and page up/down jump between INPUT and whole result sections.
  */
 class SearchFragment : Fragment() {
 
@@ -421,20 +424,25 @@
     }
 
     /**
-     * Handles a D-pad key event for the search panels.
+     * Handles a D-pad or section-jump key event for the search panels.
      * Returns true if the event was consumed.
      */
     fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
-        // For the four arrows, key-up and other non-down actions report true so the caller treats
-        // them as handled; every other non-down key returns false.
+        // For the four arrows and the section-jump keys, key-up and other non-down actions report
+        // true so the caller treats them as handled; every other non-down key returns false.
         if (event.action != KeyEvent.ACTION_DOWN) {
             return keyCode == KeyEvent.KEYCODE_DPAD_UP ||
                    keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
                    keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                   keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-        }
+                   keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+                   keyCode in NEXT_SECTION_KEYS ||
+                   keyCode in PREV_SECTION_KEYS
+        }
+        // Section jumps follow one rule for all panels, so they are handled before the dispatch.
+        if (keyCode in NEXT_SECTION_KEYS) return jumpToNextSection()
+        if (keyCode in PREV_SECTION_KEYS) return jumpToPrevSection()
         return when (activePanel) {
-            // In the input only DOWN is taken, moving to suggestions if visible and otherwise to
+            // Here the input takes only DOWN, moving to suggestions if visible and otherwise to
             // the first visible results section. LEFT and RIGHT stay with the EditText for cursor
             // movement.
             Panel.INPUT -> when (keyCode) {
@@ -449,6 +457,36 @@
             Panel.MOVIES      -> handleMoviesKey(keyCode)
             Panel.SERIES      -> handleSeriesKey(keyCode)
         }
+    }
+
+    // ── Section-jump keys ──────────────────────────────────────────────────────
+
+    /**
+     * Jumps to the next visible results section, passing over the suggestions row. In the last
+     * section the key is consumed without moving; from INPUT or SUGGESTIONS with no visible
+     * section it is not consumed.
+     */
+    private fun jumpToNextSection(): Boolean {
+        val inResults = activePanel != Panel.INPUT && activePanel != Panel.SUGGESTIONS
+        val from = if (inResults) activePanel else Panel.SUGGESTIONS
+        val next = nextPanelAfter(from) ?: return inResults
+        switchPanel(next)
+        return true
+    }
+
+    /**
+     * Returns to the first item of the current section, or from there to the previous visible
+     * section. Before the first section comes INPUT, since the suggestions row is passed over.
+     */
+    private fun jumpToPrevSection(): Boolean {
+        // A section hidden by a newer query may keep its old index, so it is left directly.
+        if (isPanelVisible(activePanel) && resultFocusIdx(activePanel) > 0) {
+            focusFirstResult(activePanel)
+            return true
+        }
+        val prev = prevPanelBefore(activePanel) ?: return false
+        switchPanel(if (prev == Panel.SUGGESTIONS) Panel.INPUT else prev)
+        return true
     }
 
     // ── Suggestions panel keys ─────────────────────────────────────────────────
@@ -739,6 +777,37 @@
         Panel.LIVE_TV     -> sectionLiveTv.visibility == View.VISIBLE
         Panel.MOVIES      -> sectionMovies.visibility == View.VISIBLE
         Panel.SERIES      -> sectionSeries.visibility == View.VISIBLE
+    }
+
+    /**
+     * Input and suggestions have no stored index and report -1.
+     */
+    private fun resultFocusIdx(panel: Panel): Int = when (panel) {
+        Panel.LIVE_TV -> liveTvFocusIdx
+        Panel.MOVIES  -> moviesFocusIdx
+        Panel.SERIES  -> seriesFocusIdx
+        else -> -1
+    }
+
+    private fun focusFirstResult(panel: Panel) {
+        when (panel) {
+            Panel.LIVE_TV -> {
+                liveTvFocusIdx = 0
+                liveTvAdapter.setFocused(0)
+                scrollItemIntoView(rvLiveTvResults, 0)
+            }
+            Panel.MOVIES -> {
+                moviesFocusIdx = 0
+                moviesAdapter.setFocused(0)
+                scrollItemIntoView(rvMoviesResults, 0)
+            }
+            Panel.SERIES -> {
+                seriesFocusIdx = 0
+                seriesAdapter.setFocused(0)
+                scrollItemIntoView(rvSeriesResults, 0)
+            }
+            else -> {}
+        }
     }
 
     private fun scrollItemIntoView(rv: RecyclerView, position: Int) {
@@ -828,5 +897,10 @@
          * Column count of both cover grids; the grid key handlers derive row and column from it.
          */
         private const val COVER_SPAN = 5
+        /**
+         * Keys that jump between whole sections: channel keys on remotes, page keys on keyboards.
+         */
+        private val NEXT_SECTION_KEYS = setOf(KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN)
+        private val PREV_SECTION_KEYS = setOf(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP)
     }
 }
